The options dialog forgets what the user has changed whenever it is recreated, for example after a screen rotation. When it is rebuilt, the controls are read again from the options it was first opened with, and when it is later closed the host gets those original values. Any switch flipped, language picked or format chosen before the rotation is silently thrown away. A list panel that was open also snaps shut. The dialog should come back exactly as the user left it: same edited options, same open panel. On close, the host should receive the edited values.

Today onCreateDialog fills mOcrOptions from one source only: the JSON under KEY_OPTIONS in the fragment arguments. The activity sets those arguments once, by serialising its own OcrOptions with Gson before it shows the dialog. Every control listener then writes into mOcrOptions, and onDismiss hands that same object to the host through onSetOptions. Nothing ever writes the edited object back into the arguments, and the fragment does not override onSaveInstanceState.

On a configuration change the fragment manager recreates the fragment with the same arguments and calls onCreateDialog again, this time with a non-null savedInstanceState. The method ignores that bundle. It parses args.getString(KEY_OPTIONS) into a fresh OcrOptions and pushes those values into the switches, toggles and lists. Take a host that opens the dialog with detectTables false. The user turns the tables switch on, so mOcrOptions.detectTables becomes true, and then rotates. The rebuilt dialog parses "detectTables":false from the arguments and shows the switch off. Whatever happens next, the final onDismiss delivers false. A format pick is lost the same way: choosing a row sets outputFormat to OutputFormat.fromInt(position), and after rotation it reverts to the PDF that the arguments carried.

The fix is to save the live options with the instance state and prefer them when the dialog is rebuilt. I considered rewriting the arguments from each listener instead. That would mean touching every switch, toggle and list handler. It would also change what KEY_OPTIONS means, since it is the contract with the activity: "what the host passed in". Saving state is the mechanism the framework provides for exactly this case, and it keeps all the new logic in two spots.

In onSaveInstanceState I serialise mOcrOptions with Gson under a private key, separate from KEY_OPTIONS. Keeping the keys apart lets the restore code tell "edited options from before the recreation" from "options the host supplied". Gson is already the format used both ways for this class, so the enum field and the language code round-trip just as they do between the activity and the dialog.

In onCreateDialog the existing args != null block stays as the gate. Inside it I start from args.getString(KEY_OPTIONS) and swap in the saved JSON only when savedInstanceState exists and contains the private key. Keeping the gate unchanged matters. A dialog created without arguments behaves exactly as before, and the comment above the block, saying that mOcrOptions is only assigned here, remains true. On first creation savedInstanceState is null, so the arguments are used exactly as today.

With the saved JSON in place, the rest of the restore code works unchanged. The switches are set from the restored fields, and their change listeners write the same values back. The language code is looked up in langs_short, and that index selects both the adapter row and the label. outputFormat.getValue() selects the format row and label. The two toggles are set as opposites of useTouchAndDragSelection. In the example above, the saved JSON carries "detectTables":true, the switch comes back on, and onDismiss later delivers true.

Panels are the second half of the same problem. If the user has the language list open when the screen rotates, the new view is freshly inflated. The panel is then probably hidden, since the open handler explicitly sets it VISIBLE, and the label is clickable again. I save two booleans for whether outputFormatLayout and langLayout are VISIBLE. On restore, for each panel that was open, I make it VISIBLE without replaying the slide-in, because the user has already seen it. I also mirror the state the open handler leaves behind once its animation ends: the label is not clickable and the back arrow is clickable. The arrow's own close handler then works normally and re-enables the label when its slide-out finishes.

One edge case is a rotation in the middle of a slide-out. The close handler only sets GONE in onAnimationEnd, so the panel still reports VISIBLE and comes back open. That is harmless: the user taps the arrow again. A rotation during a slide-in saves it as open, which is what the user was heading toward anyway. I leave the animation listeners alone rather than tracking a separate "intended" flag. That flag would have to be kept in step across four handlers and both list item listeners, which call performClick on the arrows.

onSaveInstanceState writes the options only when mOcrOptions is set, and checks panel visibility only when mRootView exists. Both are assigned in onCreateDialog, so in normal use they are always present. The checks just keep a save before the dialog is built from storing a "null" JSON that would later replace good arguments. Reading the saved options with containsKey, rather than checking for a non-null string, follows the same idea.

Several comments describe the old single source and have to change. The file header says controls are restored from the arguments' JSON. The mOcrOptions field comment says the object is assigned "only from the argument JSON" and that onDismiss passes it to the listener. Both need to mention the saved state. The "Restore the options passed as json" comment becomes an explanation of why the saved options win.

Nothing changes for callers. KEY_OPTIONS keeps its name and meaning, OcrOptions and its defaults are untouched, and onSetOptions still receives the shared instance on every dismissal. The activity keeps building the arguments with new Gson().toJson(mOcrOptions). The new keys are private to the fragment and live only in the saved-state bundle, so they touch no stored data outside the process's own restore path.

A test should show the dialog with detectTables false and a non-default language, then flip the switch and pick another language row. It should recreate the activity or fragment, dismiss, and assert that onSetOptions receives detectTables true and the new short code. A second case should open the format panel, recreate, and check that outputFormatLayout is VISIBLE, tv_format is not clickable, and clicking tv_back_format hides the panel and makes tv_format clickable again. A third should confirm that a first show with no saved state still takes every value from the arguments.

@@ -2,7 +2,9 @@
  * Builds a custom options dialog for OCR settings and hands the edited settings back to the host
  * activity when it closes. onCreateDialog inflates the layout, wires each switch, toggle and list
  * to write one field of a shared OcrOptions object, then restores every control from options
- * passed in the arguments as JSON. The output-format and language labels each open a sliding panel
+ * passed in the arguments as JSON, or from the edited options and open panel saved in the
+ * instance state when the dialog is recreated. The output-format and language labels each open
+ * a sliding panel
  * with a list, and the panel's back arrow slides it away again. The host activity is captured in
  * onAttach and receives the same OcrOptions instance in onDismiss, so every edit takes effect when
  * the dialog is closed by any means.
@@ -45,6 +47,18 @@
     public static final String KEY_OPTIONS = "key_options";
 
     /**
+     * Instance state key for the options as edited so far, saved as json so a recreated dialog
+     * does not fall back to the options it was first opened with.
+     */
+    private static final String KEY_SAVED_OPTIONS = "key_saved_options";
+
+    /**
+     * Instance state keys recording whether the output format or language panel was open.
+     */
+    private static final String KEY_FORMAT_PANEL_OPEN = "key_format_panel_open";
+    private static final String KEY_LANG_PANEL_OPEN = "key_lang_panel_open";
+
+    /**
      * Host activity, assigned in onAttach; it receives the options each time the dialog is
      * dismissed.
      */
@@ -57,8 +71,9 @@
     private View mRootView;
 
     /**
-     * Single options object shared by all control listeners: it is assigned only from the argument
-     * JSON in onCreateDialog, each control writes one field of it, and onDismiss passes it to the
+     * Single options object shared by all control listeners: it is assigned in onCreateDialog from
+     * the JSON saved in the instance state or, on first creation, from the argument JSON; each
+     * control writes one field of it, onSaveInstanceState saves it, and onDismiss passes it to the
      * listener.
      */
     private OcrOptions mOcrOptions;
@@ -374,8 +389,14 @@
         if (args != null) {
             Gson gson = new Gson();
 
-            // Restore the options passed as json
-            mOcrOptions = gson.fromJson(args.getString(KEY_OPTIONS), OptionsDialogFragment.OcrOptions.class);
+            // Options edited before the dialog was recreated, for example by a rotation, are
+            // restored in preference to the arguments, which still hold the options the dialog was
+            // first opened with.
+            String optionsJson = args.getString(KEY_OPTIONS);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_OPTIONS)) {
+                optionsJson = savedInstanceState.getString(KEY_SAVED_OPTIONS);
+            }
+            mOcrOptions = gson.fromJson(optionsJson, OptionsDialogFragment.OcrOptions.class);
 
             // The change listeners are already attached, so each setChecked that changes a switch
             // fires its listener, which writes the same value back; mOcrOptions therefore has to
@@ -409,12 +430,48 @@
             touchDragBtn.setChecked(mOcrOptions.useTouchAndDragSelection);
         }
 
+        // Reopen a panel that was showing when the dialog was recreated, without replaying the
+        // slide-in, and leave the label and back arrow as the open handler leaves them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FORMAT_PANEL_OPEN)) {
+                mRootView.findViewById(R.id.outputFormatLayout).setVisibility(View.VISIBLE);
+                mRootView.findViewById(R.id.tv_format).setClickable(false);
+                mRootView.findViewById(R.id.tv_back_format).setClickable(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_LANG_PANEL_OPEN)) {
+                mRootView.findViewById(R.id.langLayout).setVisibility(View.VISIBLE);
+                mRootView.findViewById(R.id.tv_lang).setClickable(false);
+                mRootView.findViewById(R.id.tv_back_lang).setClickable(true);
+            }
+        }
+
         // Only a custom view is set, with no builder buttons, so Done and the system dismiss
         // actions are the ways to close the dialog.
         builder.setView(mRootView);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Saves the options as edited so far and which panel is open, so that a recreated dialog
+     * shows the user's changes instead of the options passed in the arguments.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOcrOptions != null) {
+            outState.putString(KEY_SAVED_OPTIONS, new Gson().toJson(mOcrOptions));
+        }
+
+        if (mRootView != null) {
+            outState.putBoolean(KEY_FORMAT_PANEL_OPEN,
+                    mRootView.findViewById(R.id.outputFormatLayout).getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_LANG_PANEL_OPEN,
+                    mRootView.findViewById(R.id.langLayout).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
